When a proxy is given as a single text such as "proxy:8080" and no port is supplied, the whole text becomes the host and port 80 is kept, so the proxy is unusable. Accept that common form. An explicitly supplied port must still win, with the host left as given.

ProxySettings.create treats host and port as unrelated texts. The host is only trimmed and stored, and the port is parsed only when its own argument is non-blank. Nothing looks at a port written behind the host name, although that is how people often write down a proxy. create("proxy:8080", null, null, null) therefore gives host "proxy:8080" with port 80, and no connection can sensibly be built from that pair. With the new behaviour the same call gives host "proxy" and port 8080.

I do this in create rather than in setHost, because create is where raw text is interpreted, and a setter that silently changed the port as well would surprise callers such as the Eclipse provider, which fills host, user name and password through the setters. The port found in the host text takes the place of the missing port text and goes through the same Integer.parseInt as before, so there is still one path for setting it.

The split has to be narrow. It applies only when the port argument is null or blank, the first colon is not at the start, and everything after it is one to five digits. create("proxy:8080", "3128", null, null) keeps host "proxy:8080" and port 3128, exactly as today. A bare IPv6 address like "fe80::1" stays whole, since ":1" follows its first colon, and so does "http://proxy:8080", where slashes follow it. "proxy:" has no digits and is also left alone. I add no range check: "proxy:99999" yields 99999, just as passing "99999" separately does.

The standalone provider reads its port preference with a null default, so a host stored there with a port attached and no separate port will now be split, which is the intended effect. The Javadoc needs to mention the combined form. Tests should pin the split, spaces around the text, the explicit port winning, and the IPv6, scheme and trailing-colon texts staying intact.

@@ -186,15 +186,26 @@
 
     /**
      * Each text argument is trimmed, and a null or blank argument leaves that field at its reset
-     * value. So create(" h ", "", null, null) gives host "h" with port 80.
+     * value. So create(" h ", "", null, null) gives host "h" with port 80. If no port is given, the
+     * host may carry it: create("h:8080", null, null, null) gives host "h" with port 8080.
      */
     public static ProxySettings create(final String host, final String port, final String user, final String password)
     {
         final ProxySettings proxySettings = new ProxySettings();
 
-        if (host != null && host.trim().length() > 0)
-        {
-            proxySettings.setHost(host.trim());
+        String hostText = host != null ? host.trim() : "";
+        String portText = port != null ? port.trim() : "";
+        // Only digits may follow the first colon, so IPv6 addresses and hosts with a scheme stay whole.
+        final int colon = hostText.indexOf(':');
+        if (portText.isEmpty() && colon > 0 && hostText.substring(colon + 1).matches("\\d{1,5}"))
+        {
+            portText = hostText.substring(colon + 1);
+            hostText = hostText.substring(0, colon).trim();
+        }
+
+        if (!hostText.isEmpty())
+        {
+            proxySettings.setHost(hostText);
         }
         if (user != null && user.trim().length() > 0)
         {
@@ -207,9 +218,9 @@
 
         try
         {
-            if (port != null && port.trim().length() > 0)
+            if (!portText.isEmpty())
             {
-                final int portAsInt = Integer.parseInt(port.trim());
+                final int portAsInt = Integer.parseInt(portText);
                 proxySettings.setPort(portAsInt);
             }
         }
